When the system rebuilds the client-selection screen, for example after a rotation or after the app is restored from the background, the screen forgets which billboard it belongs to. It then shows the empty-state text and hides the inventory entry, even though the billboard has clients. The screen should keep its billboard across being rebuilt and show the same clients and assignment as before.

The billboard reference lives only in the final field `billboardReference`, set by the one-argument constructor. The field's own comment says a rebuilt fragment holds null there. That happens because the system recreates fragments through the no-argument constructor, which calls `this(null)`. `init_views` then passes that null to both `getClientRepository().getByBillboard(...)` and `getBillboardRepository().getByID(...)`. Those lookups probably find nothing for a null reference. The client list is then empty, so the empty-state text becomes visible. `billboard` is null, so the assignment lookup is skipped and `inventoryContainer` is set to `GONE`. The user loses the screen's content without having done anything.

Fragment arguments are saved by the system and put back on a rebuilt fragment, so the reference should also be stored there. I keep the existing constructor and field as they are. The navigator builds this screen as `new Frag_5_choose_client(host.getScannedCode())` and should keep working unchanged. That constructor now also puts the reference into a `Bundle` under a private key and calls `setArguments`. I skip this when the reference is null, so the no-argument constructor sets no arguments and the system can supply the saved ones. A small private resolver returns the field when it is set and otherwise reads the key from `getArguments()`.

I considered dropping the field and reading only from arguments. Keeping the field means a freshly built fragment behaves exactly as today, and the resolver only matters after a rebuild. A `newInstance` factory is the usual alternative, but it would push a change onto the caller for no gain.

`init_views` reads the resolved reference once into a local and passes it to both lookups. That way the client list and the billboard can never disagree about which reference they use. The field comment says the reference is kept "rather than in arguments", which becomes false, so I rewrite it to say a rebuilt fragment reads the reference back from its arguments. There are a few edge cases. If the scanned code itself is null, nothing is stored and behaviour is the same as today. If the arguments exist but lack the key, `getString` returns null, which again matches today. Calling `setArguments` in the constructor is safe because the fragment is not yet attached.

Take `new Frag_5_choose_client("BB-42")`. Today and after the change, a fresh instance queries both repositories with "BB-42". After the system rebuilds it today, both queries receive null, the empty state is visible and the inventory entry is gone. With the change, the no-argument constructor leaves the field null, the restored arguments hold "BB-42", and the resolver returns "BB-42", so the same clients and assignment appear. A test should construct the fragment with a reference and then recreate it, for instance with a fragment scenario. It should check that the resolved reference survives and that `selection_empty_state` stays hidden when clients exist.

@@ -33,7 +33,13 @@
 public class Frag_5_choose_client extends Fragment implements ClientListener {
     public static String TAG = Frag_5_choose_client.class.getSimpleName();
     /**
-     * Kept in the instance rather than in arguments, so a rebuilt fragment holds null here.
+     * Key under which the billboard reference is stored in the fragment arguments, so that a
+     * fragment rebuilt by the system still knows which billboard it shows.
+     */
+    private static final String ARG_BILLBOARD_REFERENCE = "billboard_reference";
+    /**
+     * Reference given at construction. A rebuilt fragment holds null here and reads the
+     * reference back from its arguments instead.
      */
     private final String billboardReference;
 
@@ -52,6 +58,24 @@
 
     public Frag_5_choose_client(String billboardReference) {
         this.billboardReference = billboardReference;
+        if (billboardReference != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_BILLBOARD_REFERENCE, billboardReference);
+            setArguments(arguments);
+        }
+    }
+
+    /**
+     * Returns the reference given at construction, or the one kept in the arguments when the
+     * system has rebuilt this fragment through the no-argument constructor.
+     */
+    @Nullable
+    private String resolveBillboardReference() {
+        if (billboardReference != null) {
+            return billboardReference;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_BILLBOARD_REFERENCE) : null;
     }
 
     @Nullable
@@ -72,14 +96,16 @@
         // The adapter reports taps back to this fragment through onClientClick.
         clientRecyclerViewAdapter = new ClientRecyclerViewAdapter(requireContext(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Both lookups use the same resolved reference, which survives a rebuild of the fragment.
+        String reference = resolveBillboardReference();
         clientRecyclerViewAdapter.setData(BillboardApplication
-                .from(getActivity()).getClientRepository().getByBillboard(billboardReference));
+                .from(getActivity()).getClientRepository().getByBillboard(reference));
         // The empty-state text shows only when the client list has no rows.
         emptyState.setVisibility(clientRecyclerViewAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(clientRecyclerViewAdapter);
 
         BillboardApplication application = BillboardApplication.from(requireContext());
-        Billboard billboard = application.getBillboardRepository().getByID(billboardReference);
+        Billboard billboard = application.getBillboardRepository().getByID(reference);
         // A reference with no matching billboard skips the assignment lookup, which leaves the
         // inventory entry hidden.
         if (billboard != null) {
